The route search always returns the path with the lowest summed edge cost. A route that leaves a floor and comes back to save a few units therefore beats one that stays level, and callers cannot ask for fewer floor changes.

Callers should be able to pass search a fourth argument, a float saying how much extra cost each floor change counts for when routes are compared. It must affect only the choice of route: segment costs still report the real edge cost. Negative, NaN or infinite values should be rejected with IllegalArgumentException. Existing three-argument calls must behave exactly as now.

The search today compares routes by one number. For each neighbour it computes gCost as current.g plus n.cost, and it takes the neighbour when it is unvisited or when gCost is below neighbor.g. Then h is set to zero and f is copied from g, so the open list is ordered by summed edge cost and nothing else. The mapId of the two nodes plays no part in the scoring, although pathTo relies on it afterwards to cut the path into segments.

That is the gap. Somebody walking a building usually accepts a slightly longer level route over one that goes up and straight back down, and the only lever a caller has now is accessibility, which removes edges outright. What is missing is a preference: a floor change stays allowed but has to earn its place. An extra cost per change expresses that with a single number, in the same unit the edges already use.

I considered having callers raise the cost of the floor-changing edges in the grid instead. That alters shared data for every search, and it also inflates the cost that the segments report. Lowering the accessibility argument is no substitute either, because it forbids edges and can turn a reachable destination into a null result. A per-call argument keeps the preference next to the question being asked and leaves the grid's edges alone.

The search remains correct with such a surcharge because the surcharge depends only on the edge being crossed: it applies when neighbor.mapId differs from current.mapId. It is as if those edges were longer for this one call. No node needs to be tracked once per number of changes made so far, and the existing closed flag keeps its meaning, provided the surcharge never makes an edge cheaper. That proviso is why a negative value has to be refused.

The delicate part is the reported cost. Both places in pathTo that build a segment take cost from the node's f. If I simply folded the surcharge into gCost, every segment after a floor change would report distance nobody walks. Subtracting the surcharge afterwards would mean counting changes again and undoing a float addition, which loses digits when the surcharge is large compared with the edges. Keeping the two sums apart from the start avoids both problems.

The node already offers room for that. h is always zero in this search, since no estimate of the way ahead is made. I let h carry the penalties collected so far, keep g as the plain edge sum, and define f as g plus h. The open list already orders by f, so its comparator needs no change. The name h normally suggests a heuristic, so the comments must say plainly what it holds here; the present ones, which claim that f equals g, would become false.

The acceptance test has to move along with the ordering. If it still compared gCost with neighbor.g, a cheaper but heavily penalised route could overwrite a better one. So it compares the new f with neighbor.f. A visited neighbour always has an f written by this same block, so the comparison has a sound basis. The strict less-than stays, which means that equal totals still keep the first parent.

A small example shows the effect. S and E are on map 1. One route goes through X, also on map 1, with edges of 12 and 10. The other goes through Y on map 2, with edges of 8 and 9. Under the present lines Y is scored 8 and X 12, E gets 17 through Y, and the later offer of 22 through X is refused. The result is three segments, for S, Y and E, with costs 8, 17 and 17.

With a penalty of 5, Y has g 8 and h 5, so f is 13, and X at 12 is taken first. E gets 22 through X. When Y comes up it offers E a g of 17 and an h of 10, which is 27 and not below 22. The path stays level and comes back as one segment of cost 22. With a penalty of 2, Y offers 17 plus 4, which is 21, so the route through map 2 still wins, and its segments still report 8, 17 and 17 rather than 10, 21 and 21.

Since the source of cost changes from f to g in both segment-building blocks, and those blocks are otherwise the same apart from their comments, I would rather have one private helper hold that rule. Two copies that each have to remember to read g invite a later slip in one of them. The helper receives the map id, the gathered points, the node before and the node reached, so seq still comes from the z of the previous node, while path type and cost come from the reached one. The local seq variable then has no use.

Compatibility rests on the three-argument search passing a penalty of zero. Then h stays zero, f equals gCost, the comparison gives the same answer as before, and g equals the f that used to be reported. ActiveVenue calls search with two ids and requiresAccessible, and that call keeps compiling and gets the same route. One thing that callers of the new form can notice is that cloned points past a floor change carry a nonzero h and an f above g.

Validation belongs at the top of the new form, before the grid is reset, so a bad argument leaves the previous state untouched. Writing the check as not greater than or equal to zero catches NaN along with negatives. Infinity is refused too: every route that changes floor would have an infinite f, and the search could no longer tell a short one from a long one. A caller who wants to avoid floor changes almost entirely can pass a value well above any plausible route cost.

Some limits deserve stating. A change is counted per edge that joins two map ids, so a lift modelled floor by floor from 1 to 3 counts twice, while a single direct edge counts once. When the destination is on another floor and all routes make the same number of changes, the penalty adds the same amount to each and the shortest still wins. A very large penalty coarsens the float comparison between close routes, but the reported cost is unaffected because g never contains it.

Tests should pin the example above at penalties of 0, 2 and 5, checking both the points chosen and the segment costs. A penalty of 2.5 is worth adding: the route through Y then totals exactly 22, it is scored first, and the tie keeps it. Beyond that I would check that the three-argument call matches a penalty of zero, that a destination reachable only by a floor change is still found under a high penalty, and that a negative value, NaN and infinity each raise IllegalArgumentException.

@@ -19,6 +19,24 @@
     public ASSearch(ASGrid grid) { this.grid = grid; }
 
     public PathPerFloor[] search(int startId, int endId, int accessibility) {
+        return search(startId, endId, accessibility, 0f);
+    }
+
+    /**
+     * Finds the cheapest path when every floor change counts as extra cost. The penalty only steers
+     * the choice of path; the cost reported in the segments is the plain edge cost.
+     *
+     * @param floorChangePenalty cost added for each edge that joins two different mapIds, in the
+     *                           unit of the edge costs; finite and not negative
+     */
+    public PathPerFloor[] search(int startId, int endId, int accessibility,
+                                 float floorChangePenalty) {
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(floorChangePenalty >= 0f) || Float.isInfinite(floorChangePenalty)) {
+            throw new IllegalArgumentException(
+                    "floorChangePenalty must be finite and not negative: " + floorChangePenalty);
+        }
+
         // Reset grid
         grid.reset();
 
@@ -33,8 +51,8 @@
             }
         });
 
-        // Zero heuristic; every node's f equals its g, so this search orders nodes by path cost
-        // alone.
+        // No heuristic is used. h holds the floor change penalties collected so far, none at the
+        // start, and f is g plus h, so this search orders nodes by penalised path cost.
         firstNode.h = 0f;
         openList.add(firstNode);
 
@@ -61,20 +79,26 @@
                 // nodes already closed.
                 if (n.accessibility > accessibility || neighbor.closed) continue;
 
-                // Cost from the start through the current node
+                // Edge cost from the start through the current node. Penalties are summed apart
+                // from it, so g stays the plain cost.
                 float gCost = current.g + n.cost;
+                float penalty = current.h;
+                if (neighbor.mapId != current.mapId) {
+                    penalty += floorChangePenalty;
+                }
+                float fCost = gCost + penalty;
                 boolean beenVisited = neighbor.visited;
 
-                // An unvisited neighbour is always taken; a visited one only when the new cost is
-                // strictly lower, so equal-cost ties keep the first parent.
-                if (!beenVisited || gCost < neighbor.g) {
+                // An unvisited neighbour is always taken; a visited one only when the new penalised
+                // cost is strictly lower, so equal-cost ties keep the first parent.
+                if (!beenVisited || fCost < neighbor.f) {
                     // Found a cheaper path, record it and visit later
                     neighbor.visited = true;
                     neighbor.parent = current;
-                    // h stays zero here, so f is set to g directly.
-                    neighbor.h = 0;
+                    // h is the penalty so far, not an estimate of the way ahead.
+                    neighbor.h = penalty;
                     neighbor.g = gCost;
-                    neighbor.f = neighbor.g;
+                    neighbor.f = fCost;
                     // Records the edge type used to arrive here; pathTo reads it to label the
                     // floor segment that ends at this node.
                     neighbor.usedEdgeTypeId = n.edgeTypeId;
@@ -98,6 +122,29 @@
     }
 
     /**
+     * Builds one floor segment. seq comes from z of the previous node, for example z 250 gives
+     * seq 2; path type and cost come from the reached node, whose arriving edge ends the segment.
+     */
+    private PathPerFloor createSegment(int mapId, List<ASNode> floorPoints, ASNode previous,
+                                       ASNode reached) {
+        PathPerFloor pathPerFloor = new PathPerFloor();
+        pathPerFloor.seq = (int)(previous.z/100.0);
+        pathPerFloor.mapId = mapId;
+        pathPerFloor.pathType = grid.getPathTypeById(reached.usedEdgeTypeId);
+        // g and not f, so that floor change penalties stay out of the reported cost.
+        pathPerFloor.cost = reached.g;
+        pathPerFloor.points = new ASNode[floorPoints.size()];
+
+        for (int j = 0; j < floorPoints.size(); j++) {
+            // Points are stored as clones, so later grid resets leave the returned segments
+            // unchanged.
+            pathPerFloor.points[j] = floorPoints.get(j).clone();
+        }
+
+        return pathPerFloor;
+    }
+
+    /**
      * Walks parent links back from the goal, reverses them, and cuts the path into one segment per
      * mapId change.
      */
@@ -118,7 +165,6 @@
         List<ASNode> floorPoints = new ArrayList<>();
         List<PathPerFloor> pathPerFloors = new ArrayList<PathPerFloor>();
         int currMapId = -1;
-        int seq = -1;
 
         for(int i = 0; i < path.size(); i++) {
             if (i == 0) {
@@ -128,26 +174,7 @@
             // A mapId change closes the segment gathered so far; the node that changed floor
             // starts the next one.
             if (path.get(i).mapId != currMapId) {
-                PathPerFloor pathPerFloor = new PathPerFloor();
-                // seq comes from z of the last node on the closed floor; for example z 250 gives
-                // seq 2.
-                seq = (int)(path.get(i - 1).z/100.0);
-                pathPerFloor.seq = seq;
-                pathPerFloor.mapId = currMapId;
-                // Path type and cost come from the first node on the new floor, the one reached by
-                // the edge that changed floors.
-                pathPerFloor.pathType = grid.getPathTypeById(path.get(i).usedEdgeTypeId);
-                pathPerFloor.points = new ASNode[floorPoints.size()];
-                pathPerFloor.cost = path.get(i).f;
-
-                for (int j = 0; j < floorPoints.size(); j++) {
-                    ASNode tempASNode = floorPoints.get(j);
-                    // Points are stored as clones, so later grid resets leave the returned
-                    // segments unchanged.
-                    pathPerFloor.points[j] = tempASNode.clone();
-                }
-
-                pathPerFloors.add(pathPerFloor);
+                pathPerFloors.add(createSegment(currMapId, floorPoints, path.get(i - 1), path.get(i)));
                 floorPoints.clear();
             }
 
@@ -158,21 +185,8 @@
             // below.
             if (i == path.size() - 1 && i != 0) {
                 // Last node: store the remaining points as the final floor segment
-                PathPerFloor pathPerFloor = new PathPerFloor();
                 // seq uses the second-to-last node, not the last one.
-                seq = (int)(path.get(i - 1).z/100.0);
-                pathPerFloor.seq = seq;
-                pathPerFloor.mapId = currMapId;
-                pathPerFloor.pathType = grid.getPathTypeById(path.get(i).usedEdgeTypeId);
-                pathPerFloor.points = new ASNode[floorPoints.size()];
-                pathPerFloor.cost = path.get(i).f;
-
-                for (int j = 0; j < floorPoints.size(); j++) {
-                    ASNode tempASNode = floorPoints.get(j);
-                    pathPerFloor.points[j] = tempASNode.clone();
-                }
-
-                pathPerFloors.add(pathPerFloor);
+                pathPerFloors.add(createSegment(currMapId, floorPoints, path.get(i - 1), path.get(i)));
             }
         }
 
